A page that asks for the topped lottery company without sending a payload gets no answer, although the question needs no input. A page that reports a newly topped company never gets an answer either, so it cannot tell whether its choice was stored or cleared by a failed save.

Both calls should always be answered with the cid stored at that moment, or with an empty JSON object if there is none. A report without a payload must still leave the stored company alone and not notify the host. A failure while answering should be printed, not thrown.

onHandle returns as soon as jsonObject is null, before it looks at functionName. That check suits onLotteryCompanyTopped, which needs a payload to store. It does not suit getToppedLotteryCompany, whose branch never reads jsonObject and only asks MMKVManager for the stored model. A page that sends no data with the question therefore waits for a reply that never comes, even when a cid is stored.

The second gap is in the onLotteryCompanyTopped branch. It saves the payload, falls back to saving null if that throws, and then invokes callback. It never touches callBackFunction, so the page gets the same silence whether the save worked or the model was cleared. The page would have to follow up with getToppedLotteryCompany to find out. Replying with what is stored after the attempt covers both outcomes, and it needs no new status field because the read call already has a suitable reply format.

Since both calls now need that reply, I move it into one private function, replyWithToppedCid. The present read branch builds its JSON twice, once with a cid and once empty, and only the empty case sits inside a try. One JSONObject that receives cid only when the value is non-empty produces the same two replies. I put the whole function body inside the try, including the read from MMKVManager. This matters most after a save: by then the host has been notified, and a failure to read back or deliver the confirmation should not turn a finished call into a crash. The cost is that a failed read in getToppedLotteryCompany is now printed and leaves the page without a reply, where today the exception leaves the branch.

The null check moves into the onLotteryCompanyTopped branch instead of disappearing. Without it, jsonObject.toString() would not be called on a usable payload, and the stored company could be overwritten with nonsense. With a null payload the branch sends the current cid and returns, so nothing is saved and callback does not run. I considered echoing the cid from the payload instead of reading the store, but that would claim success after a failed save, which is exactly the case the page needs to learn about.

Some examples show the difference. With "12" stored, getToppedLotteryCompany with a null payload gives nothing today and {"cid":"12"} afterwards; with an empty payload object it gives {"cid":"12"} both times. With "12" stored, onLotteryCompanyTopped with {"cid":"34"} saves that string and notifies the host today, but sends no reply. Afterwards it does the same and then replies {"cid":"34"}, assuming the store reads back the cid it was given. If the save throws and the fallback clears the model, the reply is {}.

I send the confirmation after callback.invoke(), not before it. The host is then notified right after the save, as it is now, and nothing about the reply can delay or prevent that. The match detail pager adapter constructs this plugin with a wrapper, a page interface and a trailing lambda, and that keeps working because the constructor stays as it is. A page that passed no response handler should notice nothing, since callBackFunction is called null-safely. One small side effect is that calls with a null payload now reach the Logger.d line and are logged with null as the payload.

Tests should pin down the read call with a null payload, both with a stored cid and with none. For the report call they should check a successful save, a save that throws, and a null payload, each time looking at the stored model, the number of callback invocations and the reply. One more test should let onCallBack throw and check that nothing escapes onHandle. How a real page reacts to an answer it did not get before still has to be checked, though an additional reply is probably harmless.

@@ -2,7 +2,8 @@
  * Lets the page read and store the topped lottery company through MMKVManager. A
  * getToppedLotteryCompany call replies with the stored cid. An onLotteryCompanyTopped call
  * overwrites the stored model with the page's JSON and then notifies the host through the callback
- * lambda.
+ * lambda, and replies with the cid that is stored by then. An onLotteryCompanyTopped call without a
+ * payload only replies.
  */
 package com.selrabex.web_compose.bridge.plugins
 
@@ -27,31 +28,16 @@
     override fun onHandle(
         functionName: String, jsonObject: JSONObject?, callBackFunction: CallBackFunction?
     ) {
-        // A null payload ends both calls early, so a getToppedLotteryCompany call with no payload
-        // gets no reply at all.
-        if (jsonObject == null) {
-            return
-        }
-
         Logger.d("LotteryCompanyToppedChangePlugin", "[$functionName] $jsonObject")
 
         if (functionName == "getToppedLotteryCompany") {
-            val matchToppedTopModel = MMKVManager.getMatchToppedTopModel()
-            // Replies with a cid object when a non-empty cid is stored, and with an empty JSON
-            // object otherwise.
-            if (!TextUtils.isEmpty(matchToppedTopModel?.cid)) {
-                val j = JSONObject()
-                j["cid"] = matchToppedTopModel?.cid
-                callBackFunction?.onCallBack(j.toJSONString())
-            } else {
-                try {
-                    val j = JSONObject()
-                    callBackFunction?.onCallBack(j.toJSONString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            replyWithToppedCid(callBackFunction)
+        } else if (functionName == "onLotteryCompanyTopped") {
+            // Without a payload there is nothing to store and nothing to tell the host.
+            if (jsonObject == null) {
+                replyWithToppedCid(callBackFunction)
+                return
             }
-        } else if (functionName == "onLotteryCompanyTopped") {
             try {
                 // Stores the whole payload string; if saving throws, the stored model is cleared
                 // instead, and the host callback runs either way.
@@ -61,6 +47,22 @@
                 MMKVManager.saveMatchToppedTopModel(null)
             }
             callback.invoke()
+            replyWithToppedCid(callBackFunction)
+        }
+    }
+
+    // Replies with a cid object when a non-empty cid is stored, and with an empty JSON object
+    // otherwise.
+    private fun replyWithToppedCid(callBackFunction: CallBackFunction?) {
+        try {
+            val cid = MMKVManager.getMatchToppedTopModel()?.cid
+            val j = JSONObject()
+            if (!TextUtils.isEmpty(cid)) {
+                j["cid"] = cid
+            }
+            callBackFunction?.onCallBack(j.toJSONString())
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
